Tapping a template reply highlights the row and reports the text 100 ms later, but that delayed report is never tracked. A quick double tap reports the same text twice. A row that is rebound to another text within those 100 ms still reports the old text and clears the new row's background. Nothing can stop a waiting report when the screen goes away. Each tap should produce at most one report. A rebind should drop a report that belongs to the old text. The screen also needs a way to drop all waiting reports and their highlights.

Today every ViewHolder owns its own Handler on the main looper. In setData it installs a click listener on llContent. That listener paints color_black_05 at once, then posts an anonymous runnable 100 ms later. The runnable paints transparent and calls onContentClickListener.onContentClick(s). The runnable is not kept anywhere, so the holder cannot tell whether a report is already waiting, and nothing can remove it from the Handler.

That gap causes three problems. The first is repeated taps. Say the row shows "On my way" and the user taps twice 40 ms apart. The first tap posts a runnable that fires at about 100 ms. The second tap posts another that fires at about 140 ms. The listener receives "On my way" twice. The activity's callback probably does something non-idempotent with the content, such as inserting it or closing the screen, so the second call is harmful. The background also flips back to transparent at 100 ms while the second report is still waiting.

The second problem is recycling. The comment in setData says a recycled holder reports whichever text it shows now. That holds for taps made after the rebind, because the new listener captures the new s. It does not hold for a runnable that was posted before the rebind. That runnable still carries the old s. If the row showing "A" is tapped and then rebound to "B" within 100 ms, the listener gets "A". The transparent paint also lands on the row that now shows "B". The third problem is that a report can fire after the activity has started tearing down, because nobody can cancel it.

I want the holder to remember its waiting report in a pendingClick field. While pendingClick is non-null, further taps return at once. setData cancels any waiting report before it installs the new listener, so a rebind both drops the stale report and clears the highlight. I could keep one Handler per holder and call removeCallbacksAndMessages(null) on it. But a shared Handler on the adapter is cheaper, and it fits a cancel operation that spans the whole adapter. So the handler moves up to the adapter, and each holder removes only its own runnable with removeCallbacks(pendingClick).

For cancelling everything, the adapter keeps a set of holders that have a report waiting. Calling removeCallbacksAndMessages(null) on the shared Handler would stop the reports, but it would leave rows stuck in the highlight colour. So the public cancelPendingClicks walks the set and calls cancelPendingClick on each holder. That call removes the runnable, clears the field, leaves the set and paints transparent. It iterates over a copy, because cancelPendingClick removes from the set it would otherwise be walking. When the runnable fires normally, it also clears pendingClick and leaves the set before it calls the listener. That way a listener that taps or rebinds straight away finds a clean state, and the set never keeps a holder once its report is done. The clear-highlight paint is now needed in two places, so it moves into a small clearHighlight helper. The literal 100 becomes HIGHLIGHT_DURATION_MS. The value stays 100, so the visible timing does not change.

Edge cases. A tap before any listener is set still only flashes: the runnable runs, clears state and skips the null listener, as before. A tap after the flash has ended works normally, because pendingClick is null again by then. Inside the lambdas, this refers to the ViewHolder, so adding to and removing from pendingHolders uses the right object. Everything runs on the main thread, so plain HashSet and plain fields need no synchronisation.

Callers keep working unchanged. The activity builds the adapter with a Context and sets its listener through setOnContentClickListener, and both stay as they are. What changes for the activity is that a double tap now yields one callback, not two, and that cancelPendingClicks is available. The activity should probably call it from onDestroy. That is a separate follow-up in the activity and still has to be checked there. The header comment needs a sentence about ignored repeat taps and dropped reports, because the old text no longer tells the whole story. The field comment about a per-holder Handler becomes false, so it is rewritten for the shared one.

With the new code, the double tap on "On my way" gives exactly one onContentClick("On my way") at about 100 ms, and the row turns transparent at the same moment. The "A"-then-"B" rebind gives no callback at all, and the row showing "B" is transparent right after setData.

A test, most likely with a paused main looper, should check four things. Two clicks followed by advancing 100 ms produce one callback. A click, then a rebind to other text, then advancing the clock produce no callback and a transparent background. A click, then cancelPendingClicks, then advancing the clock produce no callback. A click, then advancing 100 ms, then a second click and another 100 ms produce two callbacks, which confirms that the state resets after each report.

@@ -1,6 +1,8 @@
 /*
  * Lists template reply texts. Tapping a text highlights it for 100 ms, then reports it to the
- * listener set through setOnContentClickListener.
+ * listener set through setOnContentClickListener. Further taps on an item while its highlight
+ * shows are ignored, and a report still waiting when the holder is rebound or when
+ * cancelPendingClicks is called is dropped.
  */
 package com.selmevel.android.ui.setting;
 
@@ -12,6 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.selmevel.android.databinding.ItemDftMessageBinding;
 import com.lanmelix.util.base.adapter.BaseRvAdapter;
 import com.lanmelix.util.base.adapter.BaseRvViewHolder;
@@ -21,6 +27,18 @@
      * Stays null until a listener is set; clicks before then only flash.
      */
     private OnContentClickListener onContentClickListener;
+
+    private static final long HIGHLIGHT_DURATION_MS = 100;
+
+    /**
+     * One Handler on the main looper, shared by all holders, used for the highlight delay.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holders whose highlight is showing and whose report has not run yet.
+     */
+    private final Set<ViewHolder> pendingHolders = new HashSet<>();
 
     public DftMessageAdapter(Context context) {
         super(context);
@@ -38,9 +56,9 @@
 
     public class ViewHolder extends BaseRvViewHolder<String, ItemDftMessageBinding> {
         /**
-         * Each holder has its own Handler on the main looper, used for the highlight delay.
+         * The report waiting for the highlight to end, or null when none is pending.
          */
-        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable pendingClick;
 
         public ViewHolder(ItemDftMessageBinding dataBinding) {
             super(dataBinding);
@@ -48,19 +66,49 @@
 
         @Override
         public void setData(String s, int position) {
+            // A report still waiting from the previous bind carries the old text; drop it.
+            cancelPendingClick();
             // The listener captures this bind's text, so a recycled holder reports whichever text
             // it shows now.
             dataBinding.llContent.setOnClickListener(v -> {
+                // Ignore further taps while the highlight of the first one is showing
+                if (pendingClick != null) return;
                 // Briefly highlight the item before reporting the click
                 dataBinding.llContent.setBackgroundColor(getResources().getColor(ColorIds.color_black_05));
                 // After 100 ms, the same runnable clears the highlight and then calls the
                 // listener.
-                handler.postDelayed(() -> {
-                    dataBinding.llContent.setBackgroundColor(getResources().getColor(ColorIds.transparent));
+                pendingClick = () -> {
+                    pendingClick = null;
+                    pendingHolders.remove(this);
+                    clearHighlight();
                     if (onContentClickListener != null) onContentClickListener.onContentClick(s);
-                }, 100);
+                };
+                pendingHolders.add(this);
+                handler.postDelayed(pendingClick, HIGHLIGHT_DURATION_MS);
             });
             dataBinding.tvContent.setText(s);
+        }
+
+        void cancelPendingClick() {
+            if (pendingClick == null) return;
+            handler.removeCallbacks(pendingClick);
+            pendingClick = null;
+            pendingHolders.remove(this);
+            clearHighlight();
+        }
+
+        private void clearHighlight() {
+            dataBinding.llContent.setBackgroundColor(getResources().getColor(ColorIds.transparent));
+        }
+    }
+
+    /**
+     * Drops every click whose report is still waiting for the highlight to end and clears its
+     * highlight. Call it when the screen goes away so the listener is not invoked afterwards.
+     */
+    public void cancelPendingClicks() {
+        for (ViewHolder holder : new ArrayList<>(pendingHolders)) {
+            holder.cancelPendingClick();
         }
     }
 
